An image request's result fields can contradict its state. Moving to a new outcome only sets the state and the new outcome's fields, so leftovers from an earlier outcome stay readable. After a success is replaced by a failure or a cancel, the old drawable is still returned. A later failure without an exception still reports the previous failure's exception. A success still carries an old failure reason. Listeners and views that read the request can therefore act on data from an outcome that no longer holds. Each outcome should report only its own image, reason and exception.

The request keeps its outcome in four fields: mState, mDrawable, mFailReason and mFailException. The documented rule on mState is that no transition is blocked and any setter overwrites the current state. That part is intended, but it only describes the state. Each setter writes the state plus its own outcome's fields and leaves the others alone. setSucceed with a drawable stores the state and mDrawable, and any earlier mFailReason or mFailException survives. setFailed(int) stores the state and the reason, so mDrawable and mFailException survive. cancel stores only the state. The getters return whatever the fields hold.

Two concrete inputs show the problem. First, setFailed(REASON_DOWNLOAD, e) followed by setFailed(REASON_DECODE). Today isDecodeFailed is true, yet getFailException still returns e, the download exception, as if it explained the decode failure. Second, setSucceed(d) followed by setSucceed(null). Today the null branch sets the state to failed and the reason to REASON_UNKNOWN, so isUnknownFailed is true, but getImage still returns d. A cancel after a success behaves the same way: isSucceed turns false while getImage keeps handing out the image.

This matters because callers do not all gate on the state before reading. The rich text parser checks isSucceed before getImage. The image container passes request.getImage() straight into applyAsyncImage. The loader records download failures with setFailed(REASON_DOWNLOAD, e), and a failure listener probably reads getFailReason and getFailException to decide what to show or log. If one request goes through more than one outcome, these readers can get a mix of old and new data.

I want the rule to be that every transition first drops all result data and then writes only what belongs to the new outcome. I plan a small private helper that sets mDrawable to null, mFailReason back to its initial REASON_UNKNOWN and mFailException to null. I call it at the top of setSucceed, setFailed(int) and cancel. setFailed(int, Throwable) already delegates to setFailed(int) and then stores the exception, so it picks up the reset without change and still keeps its own exception. In setSucceed's null branch I keep the explicit assignment of REASON_UNKNOWN, so the "treat as an unknown failure" intent stays readable even though the reset already gives that value.

An alternative is to leave the setters alone and make the getters check the state, for example getImage returning null unless isSucceed. That only hides the stale values. mFailException would still outlive the failure it belonged to, and each new getter would need its own guard. Another option is to make terminal states sticky so the second transition is ignored. That contradicts the documented overwrite behaviour and would change what isSucceed reports after a cancel, which callers may rely on. Clearing at the transition fixes the data where it goes wrong and keeps every state answer as it is today.

Under the new lines the first example gives isDecodeFailed true and getFailException null, because the second setFailed has no exception of its own. The second example gives isUnknownFailed true and getImage null. A success after a failure gives getFailReason REASON_UNKNOWN and getFailException null, which matches a request that has never failed. A cancel after success leaves isSucceed false, as before, and getImage now returns null.

Single-transition paths must behave exactly as now. A fresh request that succeeds once still returns its drawable, with reason REASON_UNKNOWN and no exception, since those were the initial values anyway. A single setFailed(REASON_DOWNLOAD, e) still reports REASON_DOWNLOAD and e. The isDownloadFailed, isDecodeFailed and isUnknownFailed checks still require the failed state first, so their comment stays correct. Equality and hashing use only url, cache key, listener and options and do not touch any of these fields.

Comments need to match. The note on mState should say that a transition also discards the previous outcome's data. The cancel comment says it "only changes the state", which becomes false, so it should say that it also drops the earlier result and still does not call the listener. The getters for the image, fail reason and exception should say what they return outside their own outcome: null, REASON_UNKNOWN and null respectively. I also note on setFailed that a failure without an exception reports none.

There is a separate cross-thread question: cancel may come from the view while a worker thread sets the result. That is a visibility and ordering issue, not the stale-field issue. I leave it alone here rather than mix a second concern into this fix.

A test should drive one request through pairs of transitions and check every getter after each. Cases: download failure with exception, then decode failure without one, expecting a null exception. Success, then setSucceed(null), expecting a null image and an unknown failure. Failure, then success, expecting REASON_UNKNOWN and a null exception. Success, then cancel, expecting isCancelled true and a null image. A single success and a single failure with exception should also be pinned, to show the one-step paths are unchanged.

@@ -42,7 +42,9 @@
 
     /**
      * No transition is blocked; any setter overwrites the current state. For example, cancel()
-     * after success makes isSucceed return false.
+     * after success makes isSucceed return false. Every transition also discards the image, fail
+     * reason and exception left by an earlier outcome, so the getters only ever describe the
+     * current state.
      */
     private int mState = STATE_PENDING;
 
@@ -85,6 +87,8 @@
     }
 
     final void setSucceed(Drawable drawable) {
+        // drop whatever an earlier outcome left behind
+        clearResult();
         if (drawable != null) {
             mState = STATE_SUCCEED;
             mDrawable = drawable;
@@ -99,6 +103,9 @@
         return mState == STATE_SUCCEED;
     }
 
+    /**
+     * The image of the current success, or null when the request is not in the succeed state.
+     */
     public final Drawable getImage() {
         return mDrawable;
     }
@@ -108,6 +115,9 @@
      * against.
      */
     final void setFailed(int reason) {
+        // drop the image and any exception from an earlier outcome; a failure recorded without
+        // an exception reports none
+        clearResult();
         mState = STATE_FAILED;
         mFailReason = reason;
     }
@@ -136,19 +146,37 @@
         return isFailed() && mFailReason == REASON_UNKNOWN;
     }
 
+    /**
+     * The reason of the current failure, or REASON_UNKNOWN when the request is not failed.
+     */
     public final int getFailReason() {
         return mFailReason;
     }
 
+    /**
+     * The exception of the current failure, or null when it was recorded without one or the
+     * request is not failed.
+     */
     public final Throwable getFailException() {
         return mFailException;
     }
 
     /**
-     * Only changes the state; the listener is not called from here.
+     * Changes the state and drops any earlier result; the listener is not called from here.
      */
     public void cancel() {
+        clearResult();
         mState = STATE_CANCELLED;
+    }
+
+    /**
+     * Resets the image, fail reason and exception to their initial values before a new outcome
+     * is recorded.
+     */
+    private void clearResult() {
+        mDrawable = null;
+        mFailReason = REASON_UNKNOWN;
+        mFailException = null;
     }
 
     public final boolean isCancelled() {
